When a page cannot be opened in the web view screen, the app says nothing of its own. The progress bar disappears just as it does after success, and a missing address goes straight to the web view. Users need to be told, in Chinese, why the page did not open: no network, timeout, missing file, a server error with its status code, or no address at all. They should be able to close the screen, and to retry when there is an address. Failures of images, scripts or embedded frames must not interrupt a page that otherwise opens.

The page client treats every ending alike. Its finish callback sets the bar to 100 and hides it, and the client ends right after that, with nothing that listens for a failure. WebView normally calls the finish callback after a failed load too, so the one piece of feedback the app controls, the bar, behaves the same whether the page opened or not. What the user is left with is the platform's own error page, or whatever body the server sent with its error status.

A second hole sits where loading begins. The url goes to webView.loadUrl without any look at its value. Callers hand over addresses taken from data, such as evt.path in the anatomy helper, so an absent one is quite possible. With null, WebView probably does nothing at all: no page starts, no callback fires, and the user looks at an empty view with no explanation.

I want the failure shown where it is noticed without needing new views. An error panel in the layout would look nicer, but it means changing a layout resource, and the subclasses may well bring layouts of their own. Loading a home-made error page into the WebView would put an extra entry in its history and send the progress callbacks round again for something that is not a page. A toast vanishes and cannot offer a retry. A plain AlertDialog from the platform needs no resources and can carry both actions, so I choose that.

For network failures there are two onReceivedError overloads. The newer one takes a request object, exists only from API 23 and fires for every resource on the page. The older one, with an int code and a failing url, is deprecated, but the platform's default version of the newer callback forwards to it for the main page only, and earlier systems call it directly. Overriding the older one therefore covers all versions and filters out subresources without a check of mine. The price is a deprecation warning, which I suppress on that method, with a comment giving the reason.

HTTP errors travel by another road. A 404 or 500 is a completed response as far as the network is concerned, so onReceivedError never sees it; onReceivedHttpError does. That callback fires for images, scripts and frames as well, so here I do need request.isForMainFrame(). It exists only from API 23, so on older systems a server error simply stays as it is today: the override is never called and nothing breaks.

The wording should follow the cause, because the user's next step depends on it. A failed host lookup or connection asks the user to check the network, a timeout suggests trying later, and ERROR_FILE_NOT_FOUND says the file does not exist or has been deleted. Everything else gets a general message. I leave the platform's description string out, since it tends to be a technical English phrase that helps nobody on this screen. For HTTP errors I include the status code, because it is short and useful to whoever is asked for support.

Take a phone with no working DNS opening an ordinary https address. Under the present lines the load fails, the bar goes to 100 and disappears, and the app adds nothing. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, describeError returns "无法连接网络，请检查网络后重试", and the dialog offers 重试 and 关闭. If the main page answers 404 instead, the message is "服务器返回错误：404". If only an image on the page answers 404, isForMainFrame() is false and the page stays undisturbed.

Now take a null url. Today loadUrl receives null and the screen probably stays empty. With the new check the bar is hidden, the dialog says "页面地址为空，无法打开", and the method returns before loading. There is nothing to retry, so only 关闭 appears, and I make this dialog non-cancelable, since dismissing it would only reveal an empty view. An empty string takes the same path. A subclass that deliberately starts without a url and loads something by itself would now meet this dialog; I think that is unlikely, but it still has to be checked.

When there is an address, the back key may dismiss the dialog. That matters for HTTP errors, where the server's body can hold a helpful explanation that the user should still be able to read. A touch outside the dialog does not dismiss it, so a stray tap cannot swallow the message. Retry loads the address that failed and not the url field, because the user may have followed a link before the failure. For an address that can never work, retrying just brings the same message back, which I accept over a finer classification.

Timing needs care. WebView callbacks are asynchronous, so one can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws. showLoadErrorDialog therefore returns early in those two states. If a second failure comes while a dialog is up, the old one is dismissed first, so dialogs never pile up and the latest cause is the one on screen. I also dismiss any open dialog in onDestroy, otherwise a recreation of the activity would leak its window.

The progress handling itself stays as it is. The start callback still resets and shows the bar, so a retry gets visible progress again, and the existing finish path hides it after a failure. I deliberately do not dismiss the dialog when a page starts, because I would rather not depend on the order in which a failed load delivers its start and error callbacks. The description at the top gains a sentence on failures, since it lists what the screen does.

Tests should call the page client with ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND and one unlisted code and compare the messages. They should also send an HTTP 500 once for the main frame and once for a subresource, expecting one dialog and then none. A launch without a url should give a dialog with a single button and no call to loadUrl. Pressing retry should load the failing address, and an error delivered after finish() should neither show a dialog nor throw.

@@ -3,16 +3,21 @@
  * progress bar that follows page loading. initView reads the intent, marks the window secure, and
  * calls initWebView. initWebView sets the WebView options, attaches both clients, and only then
  * loads the url. The page client shows the progress bar when a page starts and hides it when the
- * page finishes. The chrome client updates the bar as progress is reported.
+ * page finishes. The chrome client updates the bar as progress is reported. If the page cannot be
+ * opened or no url was passed, a dialog says why and offers to close or, given a url, to retry.
  */
 package com.zennotro.doctor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,8 @@
     public TitleBar titleBar;
     private WebView webView;
     private ProgressBar progressBar;
+    // The load failure dialog shown last, or null if none was needed yet.
+    private AlertDialog errorDialog;
 
     private String title;
     private String url;
@@ -81,6 +88,12 @@
         // events already reach the progress bar.
         setWebViewClient();
 
+        if (!ZMStringUtil.isNotEmpty(url)) {
+            // Nothing will load, so no callback would ever hide the bar or report a problem.
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog("页面地址为空，无法打开", null);
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -103,6 +116,24 @@
                 // first hides it.
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // The newer overload forwards only main page failures to this one, and systems before
+            // API 23 call it directly, so a broken image or script never gets here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(describeError(errorCode), failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This callback also fires for images, scripts and frames, which stay silent.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog("服务器返回错误：" + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
         });
 
@@ -120,4 +151,56 @@
         });
     }
 
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "文件不存在或已被删除";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    // A null retryUrl means there is nothing to retry: the dialog can then only close the screen.
+    private void showLoadErrorDialog(String message, final String retryUrl) {
+        // A late callback must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(retryUrl != null);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
